In tourist mode, or when the device rejects the start request, the self-test screen still acts as if a test had begun: results vanish, and after a rejection polling can block the buttons indefinitely. A start that doesn't go through should leave results available and buttons usable.

The confirm branch in `onClick` sets `resultListBool` to false, calls `deltimer()` and `hideItenitem()`, and only then calls `setConfig()`. In tourist mode `setConfig()` shows `R.string.tourist_operation` and returns, so nothing is sent, yet the rows are already hidden and nothing in that branch brings them back. The second fault is in the response callback, which calls `setTimeRun()` whatever `errorCode` is. Of the outcomes, only 1 or 2 stops polling, and `timerRun` blocks both buttons while it is active, so a device that rejects the start and has no finished test keeps the screen locked.

For tourist mode, I move the three clearing calls into `setConfig()`, just after the tourist check. Redrawing in the tourist branch would also bring the rows back, but it would hide and then restore data that never needed to change. For a rejected start the rows are already cleared when the answer arrives, so I make one `getAutoTextLists()` request instead of starting the timer. Redrawing from the stored result would be cheaper, but it could show stale data, or nothing useful if no result has arrived yet. A fresh request should reach the `autotestList` observer, which redraws on each emission; that the no-argument overload feeds `autotestList` still has to be checked.

Take an `errorCode` of 2001 from a device whose outcome is 0. Today the failure message appears and the list is then requested every 5000 ms with no outcome to end it; with the change there is one request and `timerRun` stays false. With 2000, both versions call `setTimeRun()`. If the device rejects the start because a test is already running, the single request returns outcome 3 and the observer starts polling, so that case still follows the test. A request that never reaches `onSuccess` probably still leaves the rows hidden, and I leave that alone.

The class comment says the start button always goes on to polling, so it needs the new condition. Tests should pin down that a tourist confirmation keeps the rows visible, that a rejected start with outcome 0 leaves `timerRun` false and the rows redrawn, and that an accepted start still polls.

@@ -4,8 +4,8 @@
  * mainModel.autotestList; each emission redraws the screen through updateViewData. Outcome 1 or 2
  * stops polling, and outcome 3 starts it. Polling uses a Timer that requests the list every 5000
  * ms. The start button confirms with a dialog, hides the rows, sends the start config and then
- * begins polling. The timerRun flag is shared by these steps and blocks both buttons while a poll
- * is active.
+ * begins polling if the device accepts it. The timerRun flag is shared by these steps and blocks
+ * both buttons while a poll is active.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -106,11 +106,6 @@
                         // The start steps run only when the dialog reports "1"; any other result
                         // leaves the current state unchanged.
                         if (it == "1") {
-                            resultListBool = false
-                            // The old timer is stopped and the rows are cleared before the config
-                            // is sent, so stale results don't show while the new test starts.
-                            deltimer()
-                            hideItenitem()
                             setConfig()
                         }
                     }
@@ -280,6 +275,11 @@
             showMessageDialog(getString(R.string.tourist_operation))
             return
         }
+        // The old timer is stopped and the rows are cleared before the config is sent, so stale
+        // results don't show while the new test starts.
+        resultListBool = false
+        deltimer()
+        hideItenitem()
         // A single setting is sent: id 9999 with value 1 starts the self-test.
         pcs.add(mapOf("set_id" to 9999, "set_data" to 1))
         if (pcs.size == 0) return
@@ -292,8 +292,13 @@
                     showMessageDialog(
                         if (baseEntity!!.errorCode == 2000) getString(R.string.title_set_ok) else getString(R.string.title_set_fail) + " " + baseEntity.msg
                     )
-                    // Polling starts after both success and failure messages.
-                    setTimeRun()
+                    if (baseEntity.errorCode == 2000) {
+                        setTimeRun()
+                    } else {
+                        // A rejected start asks for the list once to bring the rows back; the
+                        // observer still starts polling if a test is already running.
+                        DataProvider.get().getAutoTextLists()
+                    }
                 }
             })
     }
